When several episodes of a recording are deleted together and their answers arrive at nearly the same time, the batch can finish before every deleted episode is recorded. The final update then gets an incomplete list of deleted episodes, or never happens although an episode was deleted.

The final step should run only when every outcome is in, and should always include every episode deleted in the batch. Batches answered one at a time must behave as they do today, including error events and their counts. The comments should state correctly what the expected answer count guarantees.

The accept method does two things with shared state: it takes a position from episodeDeletedCount, and for a successful forced delete it adds the episode to episodeDeletedList. It does them in that order, with the branch on the response in between. The last position is what triggers postDeletedRecording, so the counter effectively promises that all outcomes are known. The promise is false for a moment in every successful answer, because the answer is already counted while its episode is still missing from the list.

One answer at a time, nobody can observe that gap. With two answers on different threads it matters. The use of an AtomicInteger suggests that overlapping answers were expected, but it only protects the counter. The list gets no protection here, and nothing ties the two together. I know that DeleteRecordingHandler passes this consumer to subscribe; which scheduler delivers the answers still has to be checked. If they all arrive on one thread the fault stays dormant, but the consumer should not depend on that when its own counter is built for the opposite.

Take a count of 2 with episodes A and B, both deleted successfully. Under the present lines A can increment to 1 and be paused before its add. B then increments to 2, adds itself, sees that 2 equals the count and that the list is not empty, and calls postDeletedRecording with only B. A adds itself afterwards, holding position 1, so it triggers nothing. The handler has been told about one deletion out of two, and the list it was given changes behind its back.

The second case is worse. Let A succeed and B fail, with the same interleaving. B takes position 2, posts its error with a count argument of 2 plus 0, finds the list empty and skips the final step. A then adds itself, but its position is 1, so the final step never runs at all even though an episode is gone. With the new lines, if A goes first it adds itself and takes position 1 as one step; B takes position 2, reads a size of 1, posts its error with 3 and calls postDeletedRecording with A. If B goes first, it posts 2, and A, now last, makes the call.

Simply moving the increment below the whole branch would close the ordering gap, but it brings a new problem. The failure path contains a null check on errorInfo and a call to createErrorModel, and either may throw. Today such an answer is already counted by then. If counting came last, one exception would leave the batch short by one for good, and later answers could never reach the final position. So I want a failed answer counted before its error is built, and a successful one counted after its episode is added. That difference is why the two outcomes get their own methods.

Ordering alone is also not enough, because two adds may overlap on a list that is probably an ordinary one. I use episodeDeletedList itself as the lock, since every consumer of the batch already shares it and the constructor can keep its signature. A separate lock object would have to be created by the handler and passed in. Swapping in a concurrent collection would make the adds safe but would not join the add and the increment, and the choice of list belongs to the caller anyway.

The locked sections stay small: add and increment for a success, increment and size for a failure. Posting the error event and calling postDeletedRecording happen outside the lock, so no handler code runs while other answers wait. The last answer can read the list without the lock afterwards, because with a correct count every other answer has already left its locked section and the last one entered after them. A failure's error is still posted before that same answer attempts the final step, although another thread's final call may still overtake an earlier answer's error, as it can now.

Once the work sits in methods that read the fields, the local copies at the top of accept serve no purpose. The fields are final, so the parameter checks see the same values under the same names, and I keep those checks with their texts.

The comment on count needs correcting too, since the completeness guarantee rests on it. It says that any mismatch with the requests sent means the final step never runs. That holds only when fewer requests are sent. With a count of 2 and three requests, the second answer matches and the final step runs early. I do not try to defend against that here; the comment should just say it.

A test can pin the order without racing threads: pass a list whose add notes the counter's value. For the first success it sees 1 today and should see 0 afterwards. Sequential tests should hold the rest: a failure after one success with a count of 4 still passes 5 to createErrorModel, a batch of only failures never calls postDeletedRecording, and a mixed batch calls it exactly once with all deleted episodes, whichever outcome comes last.

@@ -3,7 +3,9 @@
  * share a deleted-episode list and an answer counter. A successful forced delete records the
  * episode, and any other response posts an error event. Once the last expected answer arrives and
  * something was deleted, the handler's postDeletedRecording receives the recording, the season
- * list given at construction and the deleted episodes.
+ * list given at construction and the deleted episodes. Answers may arrive on different threads:
+ * the outcome of each one is recorded and counted as a single step, so the last answer always
+ * finds every deleted episode in the list.
  */
 package app.pvr.recording.action;
 
@@ -26,16 +28,21 @@
 
     public final RecordingUI recording;
 
+    /**
+     * Shared by all consumers of the batch. It is also the lock under which an outcome is recorded
+     * here and counted in episodeDeletedCount.
+     */
     public final List episodeDeletedList;
 
     /**
-     * Shared by all consumers of the batch; it counts answers of any outcome.
+     * Shared by all consumers of the batch; it counts answers of any outcome. A deleted episode is
+     * already in episodeDeletedList when its answer is counted.
      */
     public final AtomicInteger episodeDeletedCount;
 
     /**
-     * Expected number of answers; if it differs from the requests actually sent, the final step
-     * never runs.
+     * Expected number of answers, which must equal the requests actually sent. With fewer requests
+     * the final step never runs; with more it runs before all answers are in.
      */
     public final int count;
 
@@ -56,13 +63,6 @@
 
     @Override
     public final void accept(Object obj) {
-        DeleteRecordingHandler owner = this.owner;
-        RecordingUI episode = this.episode;
-        RecordingUI recording = this.recording;
-        List episodeDeletedList = this.episodeDeletedList;
-        AtomicInteger episodeDeletedCount = this.episodeDeletedCount;
-        int count = this.count;
-        List seasonDeletedList = this.seasonDeletedList;
         DeleteAssetRecording deleteAssetRecording = (DeleteAssetRecording) obj;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(episode, "$episode");
@@ -71,19 +71,45 @@
         Intrinsics.checkNotNullParameter(episodeDeletedCount, "$episodeDeletedCount");
         Intrinsics.checkNotNullParameter(seasonDeletedList, "$seasonDeletedList");
         Intrinsics.checkNotNullParameter(deleteAssetRecording, "response");
-        // The returned value is this answer's own position in the batch, used below to detect the
-        // last one.
-        int answeredCount = episodeDeletedCount.incrementAndGet();
         if (deleteAssetRecording.success && deleteAssetRecording.getForce()) {
+            onEpisodeDeleted();
+        } else {
+            onEpisodeFailed(deleteAssetRecording);
+        }
+    }
+
+    private void onEpisodeDeleted() {
+        int answeredCount;
+        synchronized (episodeDeletedList) {
+            // The episode goes in before its answer is counted, so that whichever answer takes the
+            // last position finds the list complete.
             episodeDeletedList.add(episode);
-        } else {
-            QueuedLiveData<MyTvRecordingsErrorEvent> errorEvent = owner.errorEvent;
-            ErrorHolder errorCode = deleteAssetRecording.errorInfo;
-            Intrinsics.checkNotNullExpressionValue(errorCode, "response.errorCode");
-            // The count argument is count plus the episodes deleted so far; for example, count 4
-            // with one earlier success gives 5.
-            errorEvent.postValue(owner.createErrorModel(errorCode, count + episodeDeletedList.size(), true));
+            answeredCount = episodeDeletedCount.incrementAndGet();
         }
+        finishBatchIfLast(answeredCount);
+    }
+
+    private void onEpisodeFailed(DeleteAssetRecording response) {
+        int answeredCount;
+        int deletedCount;
+        // Counted before the error is built, so that a failure there cannot leave the batch short.
+        synchronized (episodeDeletedList) {
+            answeredCount = episodeDeletedCount.incrementAndGet();
+            deletedCount = episodeDeletedList.size();
+        }
+        QueuedLiveData<MyTvRecordingsErrorEvent> errorEvent = owner.errorEvent;
+        ErrorHolder errorCode = response.errorInfo;
+        Intrinsics.checkNotNullExpressionValue(errorCode, "response.errorCode");
+        // The count argument is count plus the episodes deleted so far; for example, count 4
+        // with one earlier success gives 5.
+        errorEvent.postValue(owner.createErrorModel(errorCode, count + deletedCount, true));
+        finishBatchIfLast(answeredCount);
+    }
+
+    /**
+     * Takes the calling answer's own position in the batch, which tells whether it is the last one.
+     */
+    private void finishBatchIfLast(int answeredCount) {
         // If every episode failed, the list is empty and postDeletedRecording is not called for
         // this batch.
         if (answeredCount == count && !episodeDeletedList.isEmpty()) {
